Long-pressing a push card only offers to delete the message. Users often want to reuse the text of these cards, such as a title or a list of entries, but there is no way to get it out. The long-press popup should also offer to copy the card's text to the system clipboard. The copied text should list every item's text in the order the items appear on the card.

Today the header and every footer row get an AppFormatLongClickListener. It shows the popup with exactly what getLongClickItem returns, which is one entry, "删除消息". The item handler checks whether the chosen entry contains 删除 and, if so, broadcasts the current message through chatManager. Any other entry does nothing. So the popup is a delete menu and nothing more. Copying the card's text would be a small, natural step, but the listener has no path to it.

The text the card shows comes from appList, which setData fills from PushContentItemModel.getListFromMsg. Each element's getAppContent is what appears in the header title or in a row title. The copy action can build its text from appList: take each non-null item with non-blank content and join them with newlines, in list order. Because the text comes from the whole card and not from the row that was pressed, the listener can keep its no-argument constructor. The places in getFootItem and setData that create it stay as they are. Binding the listener to a single item would be another option, as AppFormatClickListener already does for clicks. That would touch every place the listener is created, and it would copy only one line of a card that reads as one message.

I leave getLongClickItem unchanged, because it is a public override and the base view may rely on it. The listener instead builds its own entries: whatever getLongClickItem returns, plus "复制文字" when the card has any text. Delete stays the first entry. The new entry does not contain 删除, so the existing check still routes only the delete entry to the broadcast. An else branch sends an entry containing 复制 to the copy routine. The comment saying every other selection does nothing becomes false and needs rewording. The copy uses the platform ClipboardManager from getContext().getSystemService with ClipData.newPlainText. Both classes need imports, and a null clipboard service is skipped.

Edge cases: if appList is null or every item's content is null or whitespace-only, the card text is empty. In that case the popup keeps only the delete entry, exactly as today, so there is never a copy option that copies nothing. Null elements in appList are skipped, just as getFootItem skips them. Content is converted with toString, so the join works whether getAppContent probably returns a String or some other CharSequence. A test should pin down that blank items are left out of the joined text, that the entry order is delete then copy, and that choosing the copy entry never triggers sendMessageBroadcast.

For example, take a message whose items have the contents "Weekly report", "Sales up" and "Open tickets". Long-pressing today shows only "删除消息". Afterwards it shows "删除消息" and "复制文字", and choosing the second puts "Weekly report\nSales up\nOpen tickets" on the clipboard. A message whose single item has content "  " still shows only "删除消息".

@@ -8,6 +8,8 @@
  */
 package com.quaviro.sled.pushmsg.chatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -126,14 +128,28 @@
         @Override
         public boolean onLongClick(View v)
         {
-            final String[] items = getLongClickItem();
+            final String cardText = getCardText();
+            final String[] baseItems = getLongClickItem();
+            final String[] items;
+            if(cardText.length() > 0){
+                items = new String[baseItems.length + 1];
+                System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+                items[baseItems.length] = "复制文字";
+            }else{
+                items = baseItems;
+            }
             popupWindow.show(v, msg.getToName(), items, new ChatPopupWindow.ItemClickListener(){
                 @Override
                 public void itemClick(int position) {
-                    // Only an entry containing 删除 has an effect: it broadcasts the current message
-                    // through chatManager. Any other selection does nothing.
+                    // An entry containing 删除 broadcasts the current message through chatManager,
+                    // and an entry containing 复制 copies the card's text. Anything else does nothing.
                     if(items[position].contains("删除")){
                         chatManager.sendMessageBroadcast(msg);
+                    }else if(items[position].contains("复制")){
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("push", cardText));
+                        }
                     }
                 }
             });
@@ -141,6 +157,30 @@
             // the finger lifts.
             return true;
         }
+    }
+
+    /**
+     * Joins the non-blank texts of all items in appList with newlines, in card order. Returns an
+     * empty string when there is nothing to copy.
+     */
+    private String getCardText(){
+        StringBuilder text = new StringBuilder();
+        if(appList != null){
+            for(PushContentItemModel item : appList){
+                if(item == null || item.getAppContent() == null){
+                    continue;
+                }
+                String content = item.getAppContent().toString();
+                if(content.trim().equals("")){
+                    continue;
+                }
+                if(text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(content);
+            }
+        }
+        return text.toString();
     }
 
     @Override
